On the Facebook invite screen, a friend can be shown as unchecked and still be invited when Send is tapped. This happens when the friend list loads a second time, for example after the first-time account link or on returning to the screen. The reload makes fresh rows with no check marks, but the ids picked earlier are still queued for sending.

The friend list should load only once per visit, whichever path starts the load. If it does load again, the check marks must match what will be sent, and nobody missing from the list may be sent.

The screen keeps the user's choices in two places: the `selected` flag on each `Data` row and the `idList` of ids. The Send handler posts only `idList`. `getFriendsList` rebuilds `friendList` from scratch on every response with `new Data(pic_data, name, uid)`, so every row starts with `selected` false. Nothing clears or reconciles `idList` at that point. After a reload the two places disagree.

Reloads happen because `isFriendsCalled` is cleared in only one of the two places that start a load. `makeMeRequest` sets it to false after calling `getFriendsList`. The 106 branch of `result()`, which handles the first-time case where no fbid was stored, saves the id and calls `getFriendsList()` but leaves the flag true. Any later session callback then sees the flag still set, and `onResume` on every return to the screen is one such callback. `onSessionStateChange` empties `friendList`, and `makeMeRequest` now finds the stored id equal to the user's id and loads the friends again.

Here is an example under the present lines. The stored fbid is "0" and the user is "42". The 106 reply saves "42" and loads the friends. The user checks friend "7", so `idList` is ["7"]. When the screen resumes, the list loads again and row "7" shows unchecked. Tapping it adds "7" again, giving ["7","7"]. Tapping it once more removes only the first occurrence, so the row is unchecked while `idList` is still ["7"], and Send invites "7". Under the new lines the resume triggers no reload, because the flag was cleared when the first load started. Even if a reload does happen, row "7" comes back checked and one tap really unchecks it.

I see two ways to fix the flag. I could copy `isFriendsCalled = false` into the 106 branch. It is cleaner to clear the flag inside `getFriendsList` itself, just before the batch request runs. Then every caller is covered, and the extra clearing in `makeMeRequest` can go. I clear it only in the `isActive()` branch. The other branch merely opens a session, and the friends still have to be fetched once that session arrives through the callback. The 106 branch gets the same `if (isFriendsCalled)` guard as `makeMeRequest`, so both callers follow one rule. The comment above it and the field comment on the flags are reworded to match.

The flag fix alone is not enough. A reload can still happen if `getFriendsList` is called without the guard, because the method does not check the flag itself. So the response handler also carries the selection over. Each new `Data` takes `selected` from `idList.contains(uid)`. The uids seen in the response go into a `HashSet`, which is already imported, and after the loop `idList.retainAll` drops ids that are no longer among the friends. Those friends could never be unchecked, because no row exists for them. I preferred this to simply clearing `idList` on reload, which would silently throw away the user's choices.

Some edge cases. If the response has no graph object, or parsing throws `JSONException` partway through, `retainAll` never runs and `idList` is left as it was. That matches the existing behaviour of keeping the old adapter in that case. Duplicate ids already in `idList` survive `retainAll`, and the Send handler's `HashSet` still collapses them. The search filter needs no change. `inputSearch.setText("")` runs before the request, and later filtering reads the new `friendList`, whose rows now carry the restored flags.

Callers see no difference in what they pass or get back. `MiniChallengeActivity` still just starts this activity, and the test still builds it the same way. A test should drive the 106 success reply and then resume the activity. It should check that the friends are requested once and that a friend checked before the resume is still both checked and in the posted ids. A second test should feed a friend response that omits a previously checked uid and check that the uid is no longer sent.

@@ -88,7 +88,8 @@
 	/**
 	 * isServiceCalled and isFriendsCalled start true and turn false after their first use, so
 	 * repeated session callbacks from onResume and the status callback trigger the fbid update and
-	 * the friend query at most once each.
+	 * the friend query at most once each. isFriendsCalled is cleared by getFriendsList itself, so
+	 * this holds whether makeMeRequest or result() starts the first load.
 	 */
 	private boolean isUpdateServiceCalled = false, isServiceCalled = true,
 			isFriendsCalled = true;
@@ -273,9 +274,10 @@
 							if (!local_fbid.equals("0")
 									&& local_fbid.equals(user.getId())) {
 
+								// getFriendsList clears isFriendsCalled itself, so a later
+								// session callback does not load the friends a second time.
 								if (isFriendsCalled) {
 									getFriendsList();
-									isFriendsCalled = false;
 								}
 							} else if (local_fbid.equals("0")) {
 								if (isServiceCalled) {
@@ -465,6 +467,10 @@
 													jsonObject.toString(0));
 											JSONArray array = jsonObject
 													.getJSONArray("data");
+											// Ids picked before this load keep their check marks,
+											// and ids of people no longer among the friends are
+											// dropped so nobody unseen is invited.
+											HashSet<String> loadedIds = new HashSet<String>();
 											for (int i = 0; i < array.length(); i++) {
 												JSONObject friend = array
 														.getJSONObject(i);
@@ -475,9 +481,13 @@
 												String pic_data = friend
 														.getString("pic_square");
 
-												friendList.add(new Data(
-														pic_data, name, uid));
+												Data item = new Data(
+														pic_data, name, uid);
+												item.setSelected(idList.contains(uid));
+												friendList.add(item);
+												loadedIds.add(uid);
 											}
+											idList.retainAll(loadedIds);
 											// Sorts with String.compareTo, which is
 											// case-sensitive, so "bob" sorts after "Zoe".
 											Collections
@@ -527,6 +537,10 @@
 				// friendList until the callback sets its own.
 				inputSearch.setText("");
 
+				// Marked as loaded here, whichever path asked for the friends, so
+				// onSessionStateChange stops emptying friendList and makeMeRequest does not
+				// query again.
+				isFriendsCalled = false;
 				Request.executeBatchAsync(request);
 			} else {
 				Session.openActiveSession(this, true, callback);
@@ -754,13 +768,16 @@
 						}
 
 						// On the success code, the id is saved from fbUser, set by makeMeRequest,
-						// and friends are loaded. On any other value the session is closed and
-						// MiniChallengeActivity opens with its popup extra.
+						// and friends are loaded unless a load has already started. On any other
+						// value the session is closed and MiniChallengeActivity opens with its
+						// popup extra.
 						if (code == 106) {
 
 							if (errorCode != null && errorCode.equals(Constants.SUCCESS_CODE)) {
 								saveUserDetails(fbUser);
-								getFriendsList();
+								if (isFriendsCalled) {
+									getFriendsList();
+								}
 							} else {
 
 								Session.getActiveSession()
